A finished-alarm row carries a node total, a disposed-node count and three id strings for the roles, users and units it still waits on. Nothing on the row answers the questions every screen asks: how many nodes remain, what percentage is done, whether it is finished, and whether it waits on a given user, role or unit. Each caller has to work this out by hand. Inconsistent or unset counts give negative remainders or more than 100%. The row type should provide these answers safely, without changing its serialized form or its JSON fields.

The class is a flat holder for one row of the finished alarm list, with thirteen fields and a plain getter and setter for each. Two of those fields are counts: NodeTotal, commented as the task total, and DisposeNodeNum, the finished count. Three are strings whose names end in Ids: WaitRoleIds, WaitUserIds and WaitUnitIds. The existing comment already admits that nothing links the two counts, and that an unset row reads 0 and 0. Nothing in the class interprets any of these values. A list screen that wants "3 of 5", a progress bar, or a check that the current user is among the awaited ones has to subtract, divide and split strings itself.

That is where the awkwardness lies. Subtracting DisposeNodeNum from NodeTotal is fine for 5 and 3, which gives 2. For 4 and 6 it gives -2, and 6 * 100 / 4 gives 150 percent. For an unset row, 0 / 0 in integer arithmetic throws. Each caller has to remember to guard against all of this. The id strings are worse. They are plural ids in a single String, so they are probably comma-separated lists. A naive contains on the raw string would match "2" inside "12". The interpretation belongs with the type that owns the fields, not scattered over the places that show a row.

The obvious approach is to add public methods such as getRemainingNodes or isWaitingOnUser straight onto this class. The comment on the fields warns about one constraint, but it is incomplete. The class declares no serialVersionUID, so Java serialization derives one. That derivation covers more than fields: it also hashes class modifiers, interfaces, constructors and every non-private method signature. Adding even one public helper here would change the derived id, and any bytes written by the current shape would stop reading back. The task forbids touching a stored format that saved data may depend on. I can't pin the current id either, because I would have to compute the exact value the present shape produces, and a wrong guess breaks things just as badly.

The second risk with public getters is the JSON side. The package name suggests these beans are parsed from service responses, probably through a field-based mapper. A getter-based serializer would pick up a new getRemainingNodes or isAllDisposed as an extra property. Keeping the outer class's method set exactly as it is avoids both risks together.

So the derived view goes into a public static nested class, Pending, with a static factory of(FinishdataListBean). The nested class's methods are not part of the outer class's serialization hash, and no JSON mapper looks inside it when handling the row. Pending reads the row only through the existing public getters, never through the private fields. On compilers that predate nestmates, reaching private outer fields from a nested class makes the compiler emit package-private synthetic accessors on the outer class, and those would count toward the derived id again. Going through the getters avoids that. Pending's own constructor is private and only its own factory calls it, so nothing new appears on the outer class.

I also correct the comment about the derived id. It currently says that changing fields alters it. I extend it to say that non-private methods and constructors do too, and that this is why derived helpers live in a nested class. Otherwise the next maintainer will reasonably add a getter here and break old bytes. The file header gains a sentence pointing to the nested view, and the accessor claim there stays true, since the accessors still only read or overwrite their fields.

For the counts, Pending clamps instead of trusting the data. The total is taken as max(NodeTotal, 0). The disposed count is clamped into the range from 0 to that total. Remaining is total minus disposed, so it can never be negative. The percentage is zero when the total is zero, and otherwise disposed * 100 / total, computed in long so that a very large count cannot overflow before the division. I add a sentence to the existing NodeTotal/DisposeNodeNum comment saying that Pending clamps, because that is now the documented answer to the missing link between the two counts.

Take NodeTotal 5 and DisposeNodeNum 3. Today a caller computes 2 remaining and 60 percent by hand. Pending gives getRemainingNodes 2, getCompletionPercent 60 and isAllDisposed false. Now take NodeTotal 4 and DisposeNodeNum 6. Hand arithmetic today gives -2 remaining and 150 percent. Pending clamps disposed to 4 and gives 0 remaining, 100 percent and isAllDisposed true. A negative DisposeNodeNum of -1 with a total of 3 becomes 0 disposed and 3 remaining.

The unset row needs a decision. With 0 and 0, remaining is 0 and the percentage is 0 rather than a division error. I make isAllDisposed require a positive total, so a row that never had its counts filled in does not claim to be finished. That matches the existing comment's framing that 0 and 0 means unset, not done.

For the id strings, splitting happens once, in a private static helper on Pending. It splits on commas, trims each part, drops empty parts and duplicates, and returns an unmodifiable list. A null string gives an empty list. For WaitUserIds " 12, 7,,12" this gives the list 12 and 7. isWaitingOnUser("7") is then true and isWaitingOnUser("2") is false, where a raw substring test would have said true. The isWaitingOn methods trim their argument and return false for null. The comma separator is my reading of the plural names and still has to be confirmed against real payloads. I write that down as "probably" in the comment placed above WaitRoleIds, which covers all three id fields.

Pending takes its values when of is called and stores them in final fields, so it is a snapshot. Changing the row through a setter afterwards does not update an existing view; a caller has to call of again. The class comment says this, because otherwise someone might keep a Pending next to a row that later changes. The lists it returns cannot be modified, so callers cannot corrupt a shared snapshot.

Nothing existing changes for callers. WarnAllData and WarnProcessInfoBean keep their List<FinishdataListBean> fields and setters untouched. No field name, type or accessor moves, so both JSON field mapping and the derived serialization id stay as they are today. The only new import lines are java.util.ArrayList, Collections and List, and only Pending uses them.

A test should pin down the clamping cases above: 5/3, 4/6, 0/0 and 3/-1. It should cover the percentage rounding down, for example 1 of 3 giving 33. It should check that isAllDisposed is false for 0/0. It should cover splitting a null string, an empty string, stray spaces, empty segments and duplicates, and check that "2" does not match "12". Finally, it should serialize a row and compare ObjectStreamClass.lookup(FinishdataListBean.class).getSerialVersionUID() before and after, which checks directly that the outer class's derived id did not move.

@@ -1,11 +1,15 @@
 /*
  * Holds one finished alarm row as a flat Serializable class with the same thirteen fields as
  * Da.DATABean.FinishDataListBean. It can go through Java serialization, which the nested type, not
- * being Serializable, cannot. Every accessor only reads or overwrites its field.
+ * being Serializable, cannot. Every accessor only reads or overwrites its field. The nested Pending
+ * view derives remaining work, progress and the awaited ids from those fields without adding to them.
  */
 package com.leo.ws_oil.sys.beanjson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 警报-任务列表实体
@@ -15,19 +19,25 @@
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape.
      * Adding, removing or retyping a field changes that id, and bytes written with the old shape
-     * then fail to read back.
+     * then fail to read back. Adding or changing a non-private method or constructor changes it as
+     * well, which is why derived helpers live in the nested Pending class rather than on this one.
      */
     private String TargetName;
     private String BusiUnitName;
     private String AlarmDay;
     /**
      * NodeTotal and DisposeNodeNum have no enforced link between them. Both read 0 when never set,
-     * so an unset row gives 0 and 0 rather than an error.
+     * so an unset row gives 0 and 0 rather than an error. Pending does not trust the pair: it clamps
+     * DisposeNodeNum into the range 0..NodeTotal before deriving anything from it.
      */
     private int NodeTotal;//任务总数
     private int KeyId;
     private String LineName;
     private int DisposeNodeNum;//完成数量
+    /**
+     * WaitRoleIds, WaitUserIds and WaitUnitIds each hold several ids in one string, probably
+     * comma-separated. Pending splits them, trims each id and drops empty parts and repeats.
+     */
     private String WaitRoleIds;
     private String AlarmTriggerTime;
     private String AlarmContent;//事件描述
@@ -142,4 +152,101 @@
     public void setWaitUserIds(String waitUserIds) {
         WaitUserIds = waitUserIds;
     }
+
+    /**
+     * Read-only snapshot of what is still outstanding on one row: how many nodes remain, how far the
+     * task has come and which roles, users and units it still waits on. It reads the row only through
+     * the public getters, so this outer class gains no member and its derived serialVersionUID and
+     * JSON fields stay as they are. Values are taken when of is called; later setter calls on the
+     * row are not reflected, so call of again after changing it.
+     */
+    public static final class Pending {
+        private final int nodeTotal;
+        private final int disposedNodes;
+        private final List<String> waitRoleIds;
+        private final List<String> waitUserIds;
+        private final List<String> waitUnitIds;
+
+        private Pending(int nodeTotal, int disposedNodes, List<String> waitRoleIds,
+                        List<String> waitUserIds, List<String> waitUnitIds) {
+            this.nodeTotal = nodeTotal;
+            this.disposedNodes = disposedNodes;
+            this.waitRoleIds = waitRoleIds;
+            this.waitUserIds = waitUserIds;
+            this.waitUnitIds = waitUnitIds;
+        }
+
+        public static Pending of(FinishdataListBean bean) {
+            int total = Math.max(bean.getNodeTotal(), 0);
+            int disposed = Math.min(Math.max(bean.getDisposeNodeNum(), 0), total);
+            return new Pending(total, disposed,
+                    splitIds(bean.getWaitRoleIds()),
+                    splitIds(bean.getWaitUserIds()),
+                    splitIds(bean.getWaitUnitIds()));
+        }
+
+        public int getRemainingNodes() {
+            return nodeTotal - disposedNodes;
+        }
+
+        /**
+         * Whole percent of nodes disposed, rounded down; 0 when the row has no nodes.
+         */
+        public int getCompletionPercent() {
+            if (nodeTotal == 0) {
+                return 0;
+            }
+            return (int) ((long) disposedNodes * 100 / nodeTotal);
+        }
+
+        /**
+         * True only when the row has at least one node and all of them are disposed, so an unset
+         * row with 0 and 0 does not count as finished.
+         */
+        public boolean isAllDisposed() {
+            return nodeTotal > 0 && disposedNodes == nodeTotal;
+        }
+
+        public List<String> getWaitRoleIds() {
+            return waitRoleIds;
+        }
+
+        public List<String> getWaitUserIds() {
+            return waitUserIds;
+        }
+
+        public List<String> getWaitUnitIds() {
+            return waitUnitIds;
+        }
+
+        public boolean isWaitingOnRole(String roleId) {
+            return containsId(waitRoleIds, roleId);
+        }
+
+        public boolean isWaitingOnUser(String userId) {
+            return containsId(waitUserIds, userId);
+        }
+
+        public boolean isWaitingOnUnit(String unitId) {
+            return containsId(waitUnitIds, unitId);
+        }
+
+        private static boolean containsId(List<String> ids, String id) {
+            return id != null && ids.contains(id.trim());
+        }
+
+        private static List<String> splitIds(String ids) {
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
